Reading the motion counter back on the CPU is fragile. After a read, the counter buffer stays mapped, so any dispatch that uses it before the next re-upload fails. The barrier after a dispatch also does not order buffer mappings, so the value read may not include the dispatch's increments. The read should return the finished count and leave the buffer usable.

The counter that `buildAdaptiveShader` increments with `atomicCounterIncrement(v5)` is read on the CPU by `readMappedInt`. That method maps the first 4 bytes of the buffer bound to the atomic-counter target with `GL_MAP_READ_BIT`, decodes an int from the returned ByteBuffer, and returns. It never calls `glUnmapBuffer`, so the buffer stays mapped after every read. With the range still mapped, a dispatch whose shader reads or writes that counter is an invalid operation. The mapped ByteBuffer also outlives its valid period. The analyzer loop currently escapes this only because `glBufferData` in `resetCounterBuffer`, or its own re-upload, implicitly unmaps first. Any call order that dispatches before re-uploading breaks.

The second part of the problem is in `dispatchCompute`. It issues `glMemoryBarrier` with the image, shader-storage and atomic-counter bits. Those bits only make the writes visible to later shader accesses of those kinds. A CPU read through `glMapBufferRange` is covered by `GL_BUFFER_UPDATE_BARRIER_BIT`, which is missing. Spec-wise, a count of, say, 5 written by the dispatch is therefore not guaranteed to be what the mapping sees. A driver that synchronises on map hides this, but nothing here requests it.

I handle both ends of the readback. In `dispatchCompute` I add `GLES31.GL_BUFFER_UPDATE_BARRIER_BIT` to the existing mask and extend the comment to say mappings are now covered. `ImagePyramid` also calls `dispatchCompute`. For it the extra bit only adds ordering and changes no results, so I prefer this over a separate barrier inside `readMappedInt`. That method cannot know which dispatch came before it. The barrier belongs with the writes.

In `readMappedInt`, I copy the int out of the IntBuffer view before unmapping, because the mapped memory is invalid once released. I then call `GLES30.glUnmapBuffer` on the same target. That call returns false when the store was corrupted while mapped. In that case the value cannot be trusted, so I throw `GlMappingException` through `sneakyThrow`, the same way a null map already does. Callers see that as the only new failure. Otherwise, with the counter at 5, the method still returns 5, but the buffer is left unmapped. The doc comment is updated to describe the unmap and the second failure case.

`resetCounterBuffer` keeps working unchanged. Its `glBufferData` on an unmapped buffer simply reallocates as before, and the test asserting that two resets return the same name is unaffected. A test should run the adaptive shader on a frame that produces a known nonzero count, then call `readMappedInt`. It should then check that `GL_BUFFER_MAPPED` reads false for the atomic-counter target, and that a second `dispatchCompute` without a reset raises no GL error in `checkGlError`. Reading twice in a row should give the same value without an error.

@@ -253,8 +253,8 @@
     public static final void dispatchCompute(int width, int height) {
         GLES31.glDispatchCompute((width + 7) / 8, (height + 7) / 8, 1);
         // Makes the dispatch's image, storage-buffer and atomic-counter writes visible to later
-        // shader reads of those kinds.
-        GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT | GLES31.GL_SHADER_STORAGE_BARRIER_BIT | GLES31.GL_ATOMIC_COUNTER_BARRIER_BIT);
+        // shader reads of those kinds, and to buffer mappings such as the one readMappedInt makes.
+        GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT | GLES31.GL_SHADER_STORAGE_BARRIER_BIT | GLES31.GL_ATOMIC_COUNTER_BARRIER_BIT | GLES31.GL_BUFFER_UPDATE_BARRIER_BIT);
     }
 
     /**
@@ -268,7 +268,8 @@
 
     /**
      * Maps the first 4 bytes of the buffer bound to the atomic-counter target, which
-     * resetCounterBuffer leaves bound, and decodes them as a little-endian int. A null map throws
+     * resetCounterBuffer leaves bound, decodes them as a little-endian int and unmaps the range
+     * again before returning. A null map, or an unmap that reports the store corrupted, throws
      * GlMappingException through sneakyThrow, so callers get the checked Throwable without a
      * throws clause.
      */
@@ -285,7 +286,15 @@
         );
         if (mapBufferRange != null) {
             IntBuffer intBuffer = ((ByteBuffer) mapBufferRange).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-            return intBuffer.get(0);
+            // Copied out first: the mapped memory is no longer valid once the range is released.
+            int count = intBuffer.get(0);
+            // A mapped buffer may not be used by a dispatch, so the range is released here instead
+            // of being left for the next glBufferData; false means the store was corrupted while
+            // mapped and the count cannot be trusted.
+            if (!GLES30.glUnmapBuffer(GL_ATOMIC_COUNTER_BUFFER)) {
+                throw sneakyThrow(new GlMappingException());
+            }
+            return count;
         }
         // sneakyThrow never returns; the throw keyword here only satisfies the compiler.
         throw sneakyThrow(new GlMappingException());
